The popup's setup routine does everything in one long block: it inflates and animates the content, sizes and configures the window, shows it, looks up the views, applies the title, and wires three click handlers. Two of those handlers are separate anonymous classes that do exactly the same thing, closing the popup. This makes the routine hard to read, and it hides that the backdrop and the confirm button are meant to behave identically. Break the setup into clearly named steps and give both plain-dismiss controls one shared behaviour. Nothing a caller sees should change.

Today `init` is a single method of roughly fifty lines that the constructor calls. In order, it inflates the layout without a parent and starts the entry animation. Then it sets width and height to MATCH_PARENT, installs a `BitmapDrawable` background, and marks the window focusable and outside-touchable. It sets the content view and shows the window at the bottom of the anchor's window. After that it looks up `pop_layout`, `addFriendTv`, `createChatTv` and `confirmTv`, replaces the text of `createChatTv` when the title is not empty, and finally attaches three click listeners.

Two of those listeners are identical anonymous `View.OnClickListener` classes whose only job is to call `dismiss()`: one on `pop_layout`, one on `confirmTv`. The comment above the `confirmTv` listener states the intent outright: confirming must look the same as a backdrop tap or the back key. The code does not express that intent. Someone adding logging or a callback to one of the two would have no signal that the other needs it too. Having two copies of the same behaviour is exactly how they drift apart.

The length of `init` is the second problem. Its steps have different concerns, but they are interleaved with a comment that refers to lines "below", so the reader has to track the whole method to follow any one step. The comment about the inflated view not having a parent, for example, points ahead to `setWidth` and `setHeight` calls several lines later.

My plan is to turn `init` into a short sequence of calls to private helpers. `createContentView` inflates the layout, starts the animation and returns the view. `configureWindow` does the sizing, background, focus, outside-touch and content-view setup. `bindViews` does the four lookups, `applyTitle` does the conditional title replacement, and `bindClicks` attaches the listeners. Between `configureWindow` and `bindViews`, `init` keeps the `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` call in place, together with its comment about the anchor needing a window token.

The order of operations stays exactly as it is. The window is still shown before the views are looked up and wired, so the existing Javadoc on `init` remains true and needs no change. I considered moving `showAtLocation` to the end so that the window only appears once fully wired. That would be a behavioural reordering, though, not a simplification. And because the constructor runs on the UI thread, no tap can land before `init` returns anyway, so the change would not buy anything observable. Keeping the order means the refactor cannot change what a caller experiences.

For the duplicated dismiss handlers, I add one `private final View.OnClickListener dismissClick` field whose `onClick` calls `dismiss()`, and both `pop_layout` and `confirmTv` receive that same instance. I also thought about making the class itself implement `View.OnClickListener` and switching on the view id. That would expose a public `onClick` on a `PopupWindow` subclass and pull the add-friend path into the same switch, which makes it harder, not easier, to see that only one path notifies the listener. A named field keeps the add-friend handler separate and visibly different.

A field initializer is safe here. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so `dismissClick` is assigned before `init` uses it. The anonymous class calls `dismiss()` on the enclosing instance, which is the same call the old anonymous classes made.

The add-friend handler stays an anonymous class inside `bindClicks`. It reads `tg_listener` at tap time, calls `onclick()`, then `dismiss()`. Its comment about `setTg_listener` needing to run before the tap moves with it unchanged. I don't add a null check. That would change behaviour if the listener was never set, and it is outside the scope of simplifying the structure.

The comments have to follow the code they describe. The remark about inflating without a parent moves into a Javadoc on `createContentView`, and "the setWidth and setHeight calls below" becomes a reference to `configureWindow`, since those calls now live there. The background comment about older Android versions moves with the `setBackgroundDrawable` call. The empty-title explanation and the "Hi" example move onto `applyTitle`. The backdrop comment stays above the `pop_layout` line in `bindClicks`. The confirm comment moves to the shared field's Javadoc, because that field is now where "looks the same as a backdrop tap or the back key" is actually enforced.

For the edge case of an empty or null title, nothing changes. `applyTitle` wraps the same `YOPTools.isEmpty(title)` check, so an empty title still leaves the layout's own text in place. With the title "确定添加好友？", both the old and new code set `createChatTv` to that text. With "x", both set it to "x". In both cases the window is shown first, then the views are bound.

For a tap, take a tap on the backdrop of a popup built with "x". Under the current lines, the first anonymous listener calls `dismiss()`. Under the new lines, `dismissClick` calls `dismiss()`. A tap on `addFriendTv` in a popup whose listener records "titled" adds "titled" and then dismisses, both before and after.

All helpers are private, so no subclass can override them and change the sequence. `init` keeps its package-private signature `init(Context, View, String)` in case anything in the package calls it. The public surface stays the same: the constructor, `setTg_listener`, and the getter and setter pairs at the bottom of the class. No new imports are needed. `View.OnClickListener`, `ViewGroup`, `BitmapDrawable`, `Animation` and `AnimationUtils` are all already imported and used the same way.

A test should pin down that each of the three paths still behaves as before. A backdrop click and a `confirmTv` click each dismiss the popup without invoking the listener. An `addFriendTv` click invokes the listener exactly once and then dismisses. A non-empty title replaces `createChatTv`'s text. The existing construction with "确定添加好友？" and with "x", each followed by `setTg_listener`, should keep working as it does now. It is also worth asserting that `pop_layout` and `confirmTv` behave identically, since that is the invariant the shared listener now makes explicit.

@@ -31,6 +31,16 @@
 	RelativeLayout pop_layout;
 	TextView addFriendTv, createChatTv, confirmTv;
 	YOPSimpleClickListener tg_listener;
+	/**
+	 * Shared by every control that only closes the popup: the backdrop and confirmTv. Neither
+	 * notifies tg_listener, so to the caller both look the same as the back key.
+	 */
+	private final View.OnClickListener dismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	private String digitalisText;
 	private boolean turtleFlag;
 	private String examineText;
@@ -47,11 +57,28 @@
 	 * clicks only take effect once this returns.
 	 */
 	void init(Context context, View anchor, String title) {
-		// The view is inflated without a parent, so the window's size comes from the setWidth and
-		// setHeight calls below rather than from the layout root.
+		View view = createContentView(context);
+		configureWindow(view);
+		// The anchor must already be attached to a window, because its window token is used to
+		// show the popup.
+		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		bindViews(view);
+		applyTitle(title);
+		bindClicks();
+	}
+
+	/**
+	 * The view is inflated without a parent, so the window's size comes from configureWindow
+	 * rather than from the layout root.
+	 */
+	private View createContentView(Context context) {
 		View view = View.inflate(context, R.layout.yop_jalor_mention_atomistic_startimoopwiondow, null);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins);
 		view.startAnimation(animation);
+		return view;
+	}
+
+	private void configureWindow(View content) {
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// A non-null background lets an outside touch or the back key dismiss the window on older
@@ -59,35 +86,31 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		this.setContentView(view);
-		// The anchor must already be attached to a window, because its window token is used to
-		// show the popup.
-		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		this.setContentView(content);
+	}
+
+	private void bindViews(View view) {
 		pop_layout = view.findViewById(R.id.pop_layout);
 		addFriendTv = view.findViewById(R.id.add_friend_tv);
 		createChatTv = view.findViewById(R.id.create_chat_tv);
 		confirmTv = view.findViewById(R.id.confirm_tv);
-		// If the check reports the title empty, the layout's own text stays.
+	}
+
+	/**
+	 * If the check reports the title empty, the layout's own text stays. A title that passes the
+	 * check replaces it: a title of "Hi" makes createChatTv show Hi, while an empty one keeps the
+	 * default.
+	 */
+	private void applyTitle(String title) {
 		if (!YOPTools.isEmpty(title)) {
-			// A title that passes the check replaces the layout text. For example, a title of "Hi"
-			// makes createChatTv show Hi, while an empty one keeps the default.
 			createChatTv.setText(title);
 		}
+	}
 
+	private void bindClicks() {
 		// The root fills the screen, so a tap anywhere not taken by a child closes the popup.
-		pop_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// confirmTv closes without notifying the listener. To the caller this looks the same as a
-		// backdrop tap or the back key.
-		confirmTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		pop_layout.setOnClickListener(dismissClick);
+		confirmTv.setOnClickListener(dismissClick);
 
 		// The listener is read at tap time, so setTg_listener must have been called before this
 		// button is tapped. It runs before dismiss.
